The tab bar has no way to make a tab temporarily unavailable. Every registered tab always reacts to a finger-up: it becomes the selected tab and the activity's TabClick sub is called with its tag. Apps often need to block a section for a while, for example until data has loaded, and today they have to remove the bar or ignore the click themselves.

I want to disable and re-enable a tab by its tag, and to ask whether a tab is enabled. A disabled tab should ignore touches, raise no click, and show its label in a greyed-out colour that the app can change.

Today a touch on the bar is handled in `_pnl_touch`. On ACTION_UP inside the panel's bounds, the x position is divided by `_tabwidth` to get an index. The only test on that index is `_index>=0 && _index<_elements.getSize()`. Any index that passes becomes `_selectedindex`, the labels are restyled, and `<event>_TabClick` is called with the element's tag. Nothing in the class marks a tab as unavailable, so every tab is always clickable.

Label styling lives in `_updatetabstyles`. It walks `_tabviews` by position and gives each label one of two styles: normal, using `_unselectedtextcolor`, `_normaltypeface` and `_textsize`, or selected. No third visual state exists. An app that blocks a tab from its TabClick handler can refuse the navigation, but the bar has already moved its selection and selector to that tab. The user also gets no hint that the tab is off.

The tabs are identified everywhere by tag. `_elements` and `_tabviews` are both keyed by the tag, and the comments say the two maps share the same order. The caller also knows tabs by tag: it passes "7giorni" and "menu" to `_addtab` and receives the tag back in TabClick. So the new API should take a tag, not a position.

I considered storing an enabled flag on each element. The element class is defined elsewhere, and I do not want to widen it for state that belongs to the bar. Instead I keep a second `Map`, `_disabledtabs`, keyed by tag, in this class. A tag is present when the tab is disabled and absent when it is enabled. Using a set-like map has a useful property: a tab can be disabled before `_addtab` registers it, or before `_drawtabs` lays it out, and the state still applies once the tab exists. The map is created in `_class_globals` and initialized in `_initialize` next to `_tabviews`. Re-initializing the bar, which resets all the other state, therefore also clears the disabled set.

The public surface is two subs. `_settabenabled(tag, enabled)` puts the tag into the map or removes it. `_istabenabled(tag)` returns whether the tag is absent from the map. I also add a `_disabledtextcolor` field beside the other colour fields, so apps can restyle it the same way the tests already set `_selectedtextcolor`. Its default is `Colors.ARGB(255,150,150,150)`, a mid grey that stays readable on the semi-transparent grey `_backcolor` without looking like the white normal text.

In `_pnl_touch` the range check gains one more condition: `_istabenabled(_elements.GetKeyAt(_index))`. It sits after the bounds test, so with `&&` short-circuiting, `GetKeyAt` is only reached for an index that is already in range. Take the example from the existing comment: three tabs on a 360 px bar, `_tabwidth` 120, and a finger lifted at x = 250, which gives index 2. Today `_selectedindex` becomes 2 and TabClick receives the third tab's tag, "menu" in the test setup. If "menu" is disabled, the new condition fails. The selection stays where it was, the selector does not move, and no TabClick is raised. A lift at x = 130 gives index 1, "week" in the test setup. That tab is still enabled, so it behaves exactly as before.

In `_updatetabstyles` a disabled check comes first for each label. It reads the label's tag through `_tabviews.GetKeyAt(_k)`. When the tag is disabled, the label gets `_disabledtextcolor` with the normal typeface and `_textsize`. Otherwise the existing choice between the unselected and selected styles applies unchanged. With every tab enabled, the output of this sub is the same as today, so existing callers see no difference.

`_settabenabled` calls `_updatetabstyles` so the change shows at once, but only when `_tabviews` has entries. Before `_drawtabs` there are no labels to restyle. More importantly, `_selectorview` has not been initialized yet, so touching it through `SetLayoutAnimated` would be wrong. `_drawtabs` already ends with `_updatetabstyles`, so a tab disabled before drawing still comes out grey. Disabling or re-enabling after drawing restyles immediately.

There is an edge case: disabling the currently selected tab. I leave `_selectedindex` alone. The selector stays over that tab and its label switches to the disabled colour, because the disabled check wins over the selected style. Moving the selection automatically would have to pick some other tab and would probably call for a TabClick the user never made, which is the caller's decision. For the same reason, `_setselectedindex` still accepts any index, including a disabled tab's. The block applies only to touches, which are what the user does. I note this in a comment on `_settabenabled`.

The existing comment in `_updatetabstyles` says only one label shows the selected style. That remains true, so it only needs a word about the disabled style. The comment above the touch range check now also says it rejects disabled tabs.

A test should build the three-tab bar and call `_settabenabled("menu", false)` before `_drawtabs`. After drawing, the "menu" label should carry `_disabledtextcolor` and `_istabenabled("menu")` should be false. A simulated ACTION_UP over the third tab should leave `_getselectedindex()` at 0 and call no TabClick. A touch over "week" should still select index 1 and give that label `_selectedtextcolor`. Re-enabling "menu" should restore the unselected colour at once, and a later touch on it should select index 2. A final case should check that calling `_initialize` again makes a previously disabled tag enabled.

@@ -67,6 +67,14 @@
 public int _selectedindex = 0;
 public anywheresoftware.b4a.objects.collections.Map _tabviews = null;
 /**
+ * Text color used for tabs that have been disabled with _settabenabled.
+ */
+public int _disabledtextcolor = 0;
+/**
+ * Tags of disabled tabs; a tag present here ignores touches and shows _disabledtextcolor.
+ */
+public anywheresoftware.b4a.objects.collections.Map _disabledtabs = null;
+/**
  * Elements are keyed by _tag, so adding a second tab with an existing tag replaces that tab's
  * element instead of adding one.
  */
@@ -124,6 +132,9 @@
 // -1 means no tab selected yet; _drawtabs turns it into 0.
 _selectedindex = (int) (-1);
 _tabviews = new anywheresoftware.b4a.objects.collections.Map();
+// Mid grey, readable on _backcolor but distinct from the white normal text.
+_disabledtextcolor = __c.Colors.ARGB((int) (255),(int) (150),(int) (150),(int) (150));
+_disabledtabs = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 public int  _getselectedindex() throws Exception{
@@ -136,6 +147,7 @@
 _event = _eventname;
 _elements.Initialize();
 _tabviews.Initialize();
+_disabledtabs.Initialize();
 // Width is read once here; _drawtabs divides this stored value among the tabs.
 _totalwidth = _activity.getWidth();
 _targetmodule = _getactivityclassname(_actv);
@@ -145,6 +157,13 @@
 _selectorbitmap.Initialize(__c.File.getDirAssets(),"selector.png");
  };
 return "";
+}
+/**
+ * A tab is enabled unless its tag was disabled through _settabenabled; unknown tags count as
+ * enabled.
+ */
+public boolean  _istabenabled(Object _tag) throws Exception{
+return _disabledtabs.ContainsKey(_tag)==false;
 }
 public String  _pnl_touch(int _action,float _x,float _y) throws Exception{
 fabio.campanella.clfixedtab.clfixedtabelement _e = null;
@@ -159,8 +178,9 @@
 // index of the tab under the touch point
 _index = (int) (_x/(double)_tabwidth);
 // With 3 tabs on a 360 px bar _tabwidth is 120, so x = 250 gives index 2; the check rejects
-// indexes past the last tab.
-if (_index>=0 && _index<_elements.getSize()) { 
+// indexes past the last tab and tabs whose tag is disabled, which keep the current selection and
+// raise no TabClick.
+if (_index>=0 && _index<_elements.getSize() && _istabenabled(_elements.GetKeyAt(_index))) { 
 _selectedindex = _index;
 _e = new fabio.campanella.clfixedtab.clfixedtabelement();
 _e = (fabio.campanella.clfixedtab.clfixedtabelement)(_elements.GetValueAt(_selectedindex));
@@ -277,6 +297,23 @@
 _updatetabstyles();
 return "";
 }
+/**
+ * Disables or re-enables the tab with the given tag. It may be called before the tab is added or
+ * drawn. Disabling only blocks touches and greys the label; the current selection is kept, and
+ * _setselectedindex can still select a disabled tab.
+ */
+public String  _settabenabled(Object _tag,boolean _enabled) throws Exception{
+if (_enabled) { 
+_disabledtabs.Remove(_tag);
+ }else {
+_disabledtabs.Put(_tag,(Object)(_tag));
+ };
+// Before _drawtabs there are no labels to restyle; _drawtabs applies the state itself.
+if (_tabviews.getSize()>0) { 
+_updatetabstyles();
+ };
+return "";
+}
 public String  _updatetabstyles() throws Exception{
 int _k = 0;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -292,9 +329,13 @@
 for (;(step3 > 0 && _k <= limit3) || (step3 < 0 && _k >= limit3);_k = ((int)(0 + _k + step3))  ) {
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.setObject((android.widget.TextView)(_tabviews.GetValueAt(_k)));
-// Each label is reset to its normal or selected color, typeface and size, so only one label shows
-// the selected style.
-if (_k!=_selectedindex) { 
+// Each label is reset to its disabled, normal or selected color, typeface and size, so only one
+// label shows the selected style. A disabled tab keeps the disabled style even when selected.
+if (_disabledtabs.ContainsKey(_tabviews.GetKeyAt(_k))) { 
+_lbl.setTextColor(_disabledtextcolor);
+_lbl.setTypeface((android.graphics.Typeface)(_normaltypeface.getObject()));
+_lbl.setTextSize((float) (_textsize));
+ }else if (_k!=_selectedindex) { 
 _lbl.setTextColor(_unselectedtextcolor);
 _lbl.setTypeface((android.graphics.Typeface)(_normaltypeface.getObject()));
 _lbl.setTextSize((float) (_textsize));
